A medication's date range lets the end month be recorded as "Unknown", but then only years are compared with each other. The end year is never checked against today. So a finished medication from "Unknown, 2030" to "Unknown, 2031", or from "Mar, 2021" to "Unknown, 2030", passes the check even though it ends in a future year.

When the end month is unknown, the check should also reject an end year later than the current year, on every path that accepts an unknown end. Ranges with known months, and the current-use check, should behave as they do now.

`isDateValid` has two paths. With `isCurrentUse` set, only `start` is checked. With an unknown month, only the year after the comma is parsed, giving 1 January of that year, and the result is `startDate.isBeforeNow()`. That already keeps an unknown-month start year from being later than the current year. This path has no gap, and I leave its behaviour alone.

The finished path splits in two. If neither text contains "Unknown", both are parsed as "MMM, YYYY". Start must not be after end, and end must not be after now, so known months are fully bounded. If either text contains "Unknown", `startDate` is start's year on its own and `isValidDate` decides.

Inside `isValidDate` there are three reachable branches. If start is unknown and end is known, `!end1.isAfterNow()` bounds the end month, and start's year must be at most end's year, so nothing can lie in the future. If end is unknown and start is known, the start month must not be in the future and start's year must be at most end's year. End's year is compared with nothing else. If both are unknown, only `startDate.getYear() <= end year` is checked, and the comment there says plainly that neither year is compared with now.

That is the gap. Whenever the end month is unknown, the end year can be any year from the spinner, however far ahead. As a worked example, take any day in 2024. "Unknown, 2030" to "Unknown, 2031" returns true today, because 2030 is at most 2031. "Mar, 2021" to "Unknown, 2030" also returns true: 1 March 2021 is before now and 2021 is at most 2030. Both describe a finished medication that stops in a future year, which the known-month path would never accept.

The wanted rule is simple. When end's month is unknown, end's year must be at most the current year. I compare years rather than instants. An unknown month only says "some time in that year", so the current year must stay allowed. Under the new rule both examples above return false, since 2031 and 2030 are later than 2024. "Mar, 2021" to "Unknown, 2023" still returns true, and so does "Unknown, 2024" to "Unknown, 2024".

In the both-unknown branch I do not need a separate check on start's year. Start's year is already at most end's year, and end's year will be at most the current year. In the end-unknown, start-known branch the start month is already required to have passed, so only the end year needs the new bound.

One option is to compare `DateTime.parse(...)` of end's year with `isAfterNow()`, as the unreachable last `else` does. I prefer the year comparison. 1 January of the current year is already before now for almost the whole year, so both forms would agree. But an explicit "year not after this year" states the rule in the same words as the task and does not depend on midnight on 1 January. I put it in a small helper that compares with `DateTime.now().getYear()`, so both branches use the same wording.

The same parse expressions are written out repeatedly today. Examples are `DateTime.parse(start.split(",")[1].trim(), sdf)`, `DateTime.parse(start, DateTimeFormat.forPattern("MMM, YYYY"))`, and end's year parsed three times in the last branch. The "Unknown" test is also spelled out in every condition. Adding one more condition to that would make the branches harder to read. So I pull the parsing into two helpers, one for a month text and one for the year after the comma. I add a helper for the unknown-month test, and keep the marker and the two formatters as constants next to the fields. The formatters carry no locale of their own, so they still parse with the default locale as now.

`isValidDate` is private, so I can drop its `sdf` parameter now that the year format is a constant. The only caller is the finished path of `isDateValid`, which I change with it. `isDateValid` keeps its public signature and return type. Its other caller is the view through the contract, and it still gets a boolean. The construction in `MedicationModule`, `new MedicationPresenterImpl(activity, interactor)`, is untouched.

Some behaviour must stay exactly the same. The old end-unknown, start-known branch checked `!end1.isAfterNow()` and also `isBeforeNow()` on the same start month. Together these equal `isBeforeNow()` alone, because at the exact instant of now the second one fails anyway, so I keep just that. The start-unknown, end-known branch keeps its two conditions, with the end month parsed once. The final `else` cannot be reached from `isDateValid`, because it is only entered when at least one text contains "Unknown". I still keep its result exactly as before: end's year as 1 January, not before start, and not after now. The current-use path and the known-month path give the same results, just through the helpers.

The edge cases follow from the strings. Both formats put the year after a comma, so splitting on "," and taking index 1 works for "Unknown, 2020" as before. Texts that fail to parse throw exactly as they do now. I add no new guard, because the spinners produce these texts. The end year equal to the current year must pass, so the comparison is `<=`. Years before now are unaffected.

The comments must stay true. The class header mentions date-range checks, so I add that an end year after the current year is rejected when the end month is unknown. The comment on the finished path says only what `startDate` holds; I add that `isValidDate` bounds an unknown end's year by the current year. The javadoc of `isValidDate` and the branch comments now state the new condition. The end-unknown example now says it passes once 2022 has begun. The "neither year is compared with now" remark no longer holds, so it goes.

For tests I would compute years from the current date, so the expectations do not age. Let Y be the current year. "Unknown, Y+1" to "Unknown, Y+2" must be false. "Mar, Y-3" to "Unknown, Y+1" must be false. "Unknown, Y-1" to "Unknown, Y" must be true. "Jan, Y-1" to "Unknown, Y-1" must be true. "Unknown, Y+1" to "Unknown, Y" must still be false because of the year order. A start-unknown, end-known case like "Unknown, Y-2" to "Jan, Y-1" must stay true. A known-month range ending next month must stay false. In current use, "Unknown, Y+1" must stay false and "Unknown, Y" must stay true.

@@ -2,7 +2,8 @@
  * Drives the medication form: on create it loads the task's medication model, trial id, month and
  * year lists and title into the view; on submit or update it rejects duplicates, disables saving
  * and writes through the interactor; it also forwards search text and drug lookups and checks date
- * ranges. Interactor results arrive through Listener callbacks that update the view. The save
+ * ranges, rejecting an end year after the current year when the end month is unknown. Interactor
+ * results arrive through Listener callbacks that update the view. The save
  * button is re-enabled only after a failed write, since a successful write navigates back to the
  * list.
  */
@@ -26,6 +27,11 @@
 public class MedicationPresenterImpl implements MedicationContract.Presenter {
     private final MedicationContract.View view;
     private final MedicationContract.Interactor interactor;
+
+    // Month spinner entry used when the month of a start or end date is not known.
+    private static final String UNKNOWN_MONTH = "Unknown";
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("MMM, YYYY");
+    private static final DateTimeFormatter YEAR_FORMAT = DateTimeFormat.forPattern("YYYY");
 
     /**
      * Takes the concrete activity and interactor but keeps them only as contract types.
@@ -150,15 +156,7 @@
         // the year after the comma is parsed, giving 1 January of that year.
         if (isCurrentUse) {
 
-            DateTimeFormatter sdf;
-            DateTime startDate;
-            if (start.contains("Unknown")) {
-                sdf = DateTimeFormat.forPattern("YYYY");
-                startDate = DateTime.parse(start.split(",")[1].trim(), sdf);
-            } else {
-                sdf = DateTimeFormat.forPattern("MMM, YYYY");
-                startDate = DateTime.parse(start, sdf);
-            }
+            DateTime startDate = isMonthUnknown(start) ? parseYear(start) : parseMonth(start);
 
             // A parsed month is its first day at midnight, so the current month passes and next
             // month fails.
@@ -168,15 +166,13 @@
 
 
             // Both formats put the year after the comma, so startDate here is start's year even
-            // when only end contains "Unknown".
-            if (start.contains("Unknown") || end.contains("Unknown")) {
-                DateTimeFormatter sdf = DateTimeFormat.forPattern("YYYY");
-                DateTime startDate = DateTime.parse(start.split(",")[1].trim(), sdf);
-                return isValidDate(end, start, sdf, startDate);
+            // when only end contains "Unknown". isValidDate also keeps an unknown end's year from
+            // being after the current year.
+            if (isMonthUnknown(start) || isMonthUnknown(end)) {
+                return isValidDate(end, start, parseYear(start));
             } else {
-                DateTimeFormatter sdf = DateTimeFormat.forPattern("MMM, YYYY");
-                DateTime startDate = DateTime.parse(start, sdf);
-                DateTime endDate = DateTime.parse(end, sdf);
+                DateTime startDate = parseMonth(start);
+                DateTime endDate = parseMonth(end);
                 // Both full months: start must not be after end, and end must not be after now.
                 // For example "Jan, 2020" to "Mar, 2020" passes once 1 March 2020 has passed.
                 return (startDate.isEqual(endDate) || startDate.isBefore(endDate)) && !endDate.isAfterNow();
@@ -204,29 +200,57 @@
 
     /**
      * startDate is always start's year parsed alone (1 January); the branches differ by which of
-     * the two texts contains "Unknown".
-     */
-    private boolean isValidDate(String end, String start, DateTimeFormatter sdf, DateTime startDate) {
-        // End unknown, start known: the start month must not lie in the future, and start's year
-        // must be at most end's year. For example "Mar, 2021" to "Unknown, 2022" passes once March
-        // 2021 has passed.
-        if (end.contains("Unknown") && !start.contains("Unknown")) {
-            DateTime end1 = DateTime.parse(start, DateTimeFormat.forPattern("MMM, YYYY"));
-            return !end1.isAfterNow() &&
-                    DateTime.parse(start, DateTimeFormat.forPattern("MMM, YYYY")).isBeforeNow() &&
-                    startDate.getYear() <= DateTime.parse(end.split(",")[1].trim(), sdf).getYear();
-        } else if (end.contains("Unknown") && start.contains("Unknown")) {
-            // Both unknown: only the year order is checked, and neither year is compared with now.
-            return startDate.getYear() <= DateTime.parse(end.split(",")[1].trim(), sdf).getYear();
-        } else if (!end.contains("Unknown") && start.contains("Unknown")) {
+     * the two texts contains "Unknown". Whenever end's month is unknown, end's year must also not
+     * be after the current year, so a range cannot close in a future year.
+     */
+    private boolean isValidDate(String end, String start, DateTime startDate) {
+        boolean endUnknown = isMonthUnknown(end);
+        boolean startUnknown = isMonthUnknown(start);
+        if (endUnknown && !startUnknown) {
+            // End unknown, start known: the start month must not lie in the future, start's year
+            // must be at most end's year, and end's year must not be after the current year. For
+            // example "Mar, 2021" to "Unknown, 2022" passes once March 2021 has passed and 2022
+            // has begun.
+            int endYear = parseYear(end).getYear();
+            return parseMonth(start).isBeforeNow() &&
+                    startDate.getYear() <= endYear &&
+                    isYearNotInFuture(endYear);
+        } else if (endUnknown && startUnknown) {
+            // Both unknown: start's year must be at most end's year, and end's year must not be
+            // after the current year.
+            int endYear = parseYear(end).getYear();
+            return startDate.getYear() <= endYear && isYearNotInFuture(endYear);
+        } else if (!endUnknown && startUnknown) {
             // Start unknown, end known: the end month must not lie in the future, and start's year
             // must be at most end's year.
-            DateTime end1 = DateTime.parse(end, DateTimeFormat.forPattern("MMM, YYYY"));
-            return !end1.isAfterNow() && startDate.getYear() <= DateTime.parse(end, DateTimeFormat.forPattern("MMM, YYYY")).getYear();
+            DateTime endMonth = parseMonth(end);
+            return !endMonth.isAfterNow() && startDate.getYear() <= endMonth.getYear();
         } else {
-            return (startDate.isEqual(DateTime.parse(end.split(",")[1].trim(), sdf)) ||
-                    startDate.isBefore(DateTime.parse(end.split(",")[1].trim(), sdf))) &&
-                    !DateTime.parse(end.split(",")[1].trim(), sdf).isAfterNow();
-        }
+            DateTime endYear = parseYear(end);
+            return (startDate.isEqual(endYear) || startDate.isBefore(endYear)) &&
+                    !endYear.isAfterNow();
+        }
+    }
+
+    private boolean isMonthUnknown(String text) {
+        return text.contains(UNKNOWN_MONTH);
+    }
+
+    /**
+     * Parses a "MMM, YYYY" text such as "Mar, 2020" as the first day of that month at midnight.
+     */
+    private DateTime parseMonth(String text) {
+        return DateTime.parse(text, MONTH_FORMAT);
+    }
+
+    /**
+     * Parses only the year after the comma, such as "Unknown, 2020", as 1 January of that year.
+     */
+    private DateTime parseYear(String text) {
+        return DateTime.parse(text.split(",")[1].trim(), YEAR_FORMAT);
+    }
+
+    private boolean isYearNotInFuture(int year) {
+        return year <= DateTime.now().getYear();
     }
 }
